When execute with a callback gets a campaignInstanceId that is not loaded, it ignores an item already loaded for the same campaignId and requests a stack summary. It should return that loaded campaign item instead, so callers avoid a needless request. Other outcomes stay unchanged.

The lookup in the callback overload is a single if / else if chain, so it makes at most one attempt. A non-blank campaignInstanceId selects getStackDetailItemByStackInstanceId, and getStackDetailItemByStackId only runs when the instance id is null or blank. If the instance lookup returns null, stackDetailItem is null and control goes straight to the summary request, although the view model may already hold an item for campaignId.

I want the campaign lookup to depend on the result of the instance lookup, not on whether an instance id was passed. Splitting the chain into two values joined by an elvis operator does that: the instance id keeps priority, and the campaign lookup runs only when the first value is null. The summary request already uses only campaignId, so it gives up the specific instance too, and accepting a loaded campaign item at this point is consistent with it. Doing both lookups up front would be simpler to read, but it would query the view model by campaign even after an instance hit.

Take campaignInstanceId "a" and campaignId "c", where only "c" is loaded. Today the lookup for "a" gives null and a summary for "c" is requested; with the change, the item for "c" goes to onCompletion as a success and no request is made. With "a" not loaded and campaignId "", the isNotBlank check still skips the campaign lookup, and the call ends in the blank-campaignId failure as before.

Callers will notice that the item can now come from loaded data, so it may be less fresh than a new summary; a call with a blank instance id already accepts that. The comment about a miss has to say that both lookups failed. Tests should pin down that an instance hit never triggers the campaign lookup, that an instance miss with a loaded campaign makes no summary request, and that a miss on both still makes one. The constructor keeps its parameters, so its use in NeoDaySDK is unaffected.

@@ -19,18 +19,25 @@
         campaignInstanceId: String?,
         onCompletion: (result: Result<StackDetailItem>) -> Unit
     ) {
-        // Prefer the campaignInstanceId, fall back to the campaignId when it is blank
-        val stackDetailItem: StackDetailItem? =
+        // Prefer the campaignInstanceId
+        val itemByInstanceId: StackDetailItem? =
             if (!campaignInstanceId.isNullOrBlank()) {
-                 gsrViewModelProvider.invoke().getStackDetailItemByStackInstanceId(campaignInstanceId!!)
-            }  else if (campaignId.isNotBlank()) {
+                gsrViewModelProvider.invoke().getStackDetailItemByStackInstanceId(campaignInstanceId!!)
+            } else {
+                null
+            }
+
+        // Fall back to the campaignId when the instance id is blank or has no loaded item
+        val stackDetailItem: StackDetailItem? = itemByInstanceId
+            ?: if (campaignId.isNotBlank()) {
                 gsrViewModelProvider.invoke().getStackDetailItemByStackId(campaignId)
             } else {
                 null
             }
 
-        // A miss falls through to the summary request, which uses only campaignId; for example,
-        // instance id "a" not found with campaignId "" ends in the blank-campaignId failure.
+        // A miss on both lookups falls through to the summary request, which uses only campaignId;
+        // for example, instance id "a" not found with campaignId "" skips the second lookup and
+        // ends in the blank-campaignId failure.
         stackDetailItem?.let {
             onCompletion(Result.success(it))
         }?:let {
